Store metadata accepts any unique and secondary index definitions without checking them. An index with no field, a negative field index, a field listed twice, or two indexes of the same kind defined on identical fields are all stored silently, and the error only shows up, if at all, far from where the store was defined. There is also no way to ask the metadata which index covers a given set of fields, or whether some fields form a unique key. Bad definitions should be rejected when the metadata is built, with a message naming the offending index, and these lookups should be available.

The constructor of StoreMetadata takes two arrays of TIntList, uniqueFields and secondaryFields. Each entry describes one index as an ordered list of field positions. The only check it makes is `assert partitioning != null`, and its own comment says that every other argument, null included, is stored as given. Nothing looks inside the index arrays. An entry that is null, an empty list, a list with a negative position, a list naming the same field twice, or two entries of the same kind with identical fields all become part of the metadata without complaint.

Each of these is a definition error, not a legitimate configuration. An index on no field cannot index anything. A negative field position cannot address a field. Listing a field twice in one key is redundant and probably a typo. Two unique indexes on the same fields in the same order mean two structures that maintain exactly the same constraint. The metadata is the natural place to catch this, because it is the single object every store definition goes through. StoreDefinition builds it with `new StoreMetadata(this.id, ...`, so a check in the constructor covers that path without touching the caller.

The other gap is that the metadata hands out the raw arrays and offers nothing on top of them. Any code that wants to know "is there a unique index on fields 0 and 1" has to loop over getUniqueFields itself and decide on its own how to compare. That decision belongs to the object that owns the index definitions. So besides validation I want three lookups: find the position of the unique index defined on exactly some fields, the same for secondary indexes, and tell whether a set of fields contains a whole unique index and therefore identifies at most one record.

For validation I choose to throw IllegalArgumentException unconditionally rather than add more assertions next to the partitioning one. Assertions are usually off in production, and a malformed index definition is exactly the kind of problem that must not slip through there. The partitioning assertion stays as it is; I only reword the comment above it, because it would otherwise claim that nothing but the partitioning is checked.

A null array stays allowed. The constructor has always accepted it, the getters simply return it, and a store without secondary indexes may well be built that way, so rejecting it could break a caller that passes null today. A null entry inside a non-null array is different: it is not "no indexes", it is a broken index, and I treat it like an empty one and reject it with the message that the index at that position has no field.

The checks live in one private static method, validateIndexes, taking a word for the kind ("unique" or "secondary") and the array, so both arrays are checked the same way and the message says which kind failed. For each entry it rejects null or empty, then walks the fields rejecting a negative value and a value already seen earlier in the same list, then compares the entry with every earlier entry of the same kind. The quadratic loops are fine here: index definitions have a handful of fields and a store has a handful of indexes, and this runs once per store. I compare by position rather than by calling equals on the TIntList, so the outcome does not depend on how a particular list implementation defines equality.

I deliberately do not compare unique indexes against secondary ones. A secondary index on the same fields as a unique one is wasteful, but it may be intentional, and rejecting it is a stronger policy than the problem calls for. I also cannot check an upper bound on field positions: that would need the field count from the store format, and I do not want to rest this on format methods the class does not already use. Negative positions are the only out-of-range case the metadata can rule out on its own.

The duplicate message prints the fields with Arrays.toString over index.toArray(), so it reads the same whatever the list type's own toString does. That needs an import of java.util.Arrays; nothing else is new.

For the lookups, findUniqueIndex and findSecondaryIndex take int varargs and return the position in the corresponding array, or a public constant NO_INDEX equal to -1 when nothing matches or the array is null. Matching is exact and ordered, because the order of fields in an index key is part of its definition. isUniqueKey is the order-free question: it returns true when every field of some unique index appears among the given fields, which is what a caller needs to know whether a filter pins down a single record. With no unique indexes it returns false.

Take unique fields {[0, 1]} and secondary fields {[2], [2]}. Today the metadata is built and both secondary entries are kept. With the new lines the constructor throws IllegalArgumentException with "The secondary indexes at positions 0 and 1 are defined on the same fields [2]." If the secondary array is instead {[2]}, construction succeeds; findUniqueIndex(0, 1) gives 0, findUniqueIndex(1, 0) gives -1 because the order differs, findSecondaryIndex(2) gives 0, isUniqueKey(1, 0, 3) gives true and isUniqueKey(0, 3) gives false.

A second example: unique fields {[3, -1]} are accepted today and now fail with "The unique index at position 0 refers to the negative field -1.", while {[4, 4]} now fails with "The unique index at position 0 lists the field 4 more than once."

The constructor still stores the arrays by reference, so a caller mutating an array or one of its lists after construction changes the metadata and bypasses the checks. I leave the aliasing alone, since changing it would change what the getters return, but I extend the existing comment so it says the checks only cover the content seen at construction. The field comments for uniqueFields and secondaryFields gain the invariants, the constructor documentation gains an @throws, and the class comment mentions the validation.

Callers that pass valid definitions see no difference: nothing is copied, the getters return the same objects, and toString, getName and getNumaSelector are untouched. Only a caller passing a definition that was already broken now gets an exception instead of a metadata object.

Tests should pin down each rejection with its message: a null entry and an empty entry in either array, a negative field, a field repeated in one index, two identical indexes of the same kind. They should also show that null arrays are accepted, that the same fields in a unique and a secondary index are accepted, and that the same fields in a different order count as different indexes. For the lookups, a test should cover exact matches, order-sensitive misses, NO_INDEX on a null array, and isUniqueKey with a superset, a subset and a permuted set of a unique index's fields.

@@ -10,17 +10,25 @@
 
 import gnu.trove.list.TIntList;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of {@link IStoreMetadata}.
+ * <p>
+ * The unique and secondary index definitions are validated when the metadata is built, and can
+ * be queried by field through {@link #findUniqueIndex(int...)},
+ * {@link #findSecondaryIndex(int...)} and {@link #isUniqueKey(int...)}.
  */
 public class StoreMetadata implements IStoreMetadata {
 
   /** Serial version UID */
   private static final long serialVersionUID = 1L;
 
+  /** Position returned by the index lookups when no index matches the requested fields. */
+  public static final int NO_INDEX = -1;
+
   /** See {@link #getId()}. */
   protected final int id;
 
@@ -36,10 +44,16 @@
   /** See {@link #getPartitionThreadPoolProvider()}. */
   protected final transient IPartitionThreadPoolProvider poolProvider;
 
-  /** See {@link #getUniqueFields()}. */
+  /**
+   * See {@link #getUniqueFields()}. When not null, each entry is a non-empty list of distinct,
+   * non-negative field indexes, and no two entries hold the same fields in the same order.
+   */
   protected final TIntList[] uniqueFields;
 
-  /** See {@link #getSecondaryFields()}. */
+  /**
+   * See {@link #getSecondaryFields()}. When not null, each entry is a non-empty list of distinct,
+   * non-negative field indexes, and no two entries hold the same fields in the same order.
+   */
   protected final TIntList[] secondaryFields;
 
   /** See {@link #updateOnlyIfDifferent()}. */
@@ -64,6 +78,8 @@
    * @param updateOnlyIfDifferent See {@link #updateOnlyIfDifferent()}
    * @param chunkSize See {@link #getChunkSize()}
    * @param referenceMetadata See {@link #getReferencesMetadata()}
+   * @throws IllegalArgumentException if a unique or secondary index definition is empty, refers
+   *         to a negative field, lists a field twice, or repeats another index of the same kind
    */
   @SuppressWarnings("checkstyle:ParameterNumber")
   public StoreMetadata(
@@ -77,14 +93,18 @@
       boolean updateOnlyIfDifferent,
       int chunkSize,
       List<IReferenceMetadata> referenceMetadata) {
-    // Only the partitioning is checked, and only when assertions are enabled. Every other
+    // The partitioning is checked only when assertions are enabled. The unique and secondary
+    // index definitions are always checked, a null array standing for no index. Every other
     // argument, null included, is stored as given.
     assert partitioning != null;
+    validateIndexes("unique", uniqueFields);
+    validateIndexes("secondary", secondaryFields);
 
     this.id = id;
     this.format = format;
     // The arrays, the parser map and the reference list are kept by reference, not copied, so a
-    // caller that mutates them afterwards changes this metadata.
+    // caller that mutates them afterwards changes this metadata. The index checks above only
+    // cover the content seen at construction.
     this.uniqueFields = uniqueFields;
     this.secondaryFields = secondaryFields;
     this.partitioning = partitioning;
@@ -135,6 +155,47 @@
     return this.secondaryFields;
   }
 
+  /**
+   * Finds the unique index defined on exactly the given fields, in the given order.
+   *
+   * @param fields the field indexes of the wanted index
+   * @return the position of that index in {@link #getUniqueFields()}, or {@link #NO_INDEX} if
+   *         there is none
+   */
+  public int findUniqueIndex(int... fields) {
+    return indexOf(this.uniqueFields, fields);
+  }
+
+  /**
+   * Finds the secondary index defined on exactly the given fields, in the given order.
+   *
+   * @param fields the field indexes of the wanted index
+   * @return the position of that index in {@link #getSecondaryFields()}, or {@link #NO_INDEX}
+   *         if there is none
+   */
+  public int findSecondaryIndex(int... fields) {
+    return indexOf(this.secondaryFields, fields);
+  }
+
+  /**
+   * Tells whether the given fields, in any order, contain all the fields of at least one unique
+   * index, so that values for them designate at most one record.
+   *
+   * @param fields the field indexes to test
+   * @return {@code true} if they cover a unique index, {@code false} otherwise
+   */
+  public boolean isUniqueKey(int... fields) {
+    if (this.uniqueFields == null) {
+      return false;
+    }
+    for (final TIntList index : this.uniqueFields) {
+      if (containsAll(fields, index)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public IPartitioning getPartitioning() {
     return this.partitioning;
@@ -165,4 +226,97 @@
   public int getChunkSize() {
     return this.chunkSize;
   }
+
+  /**
+   * Checks the index definitions of one kind.
+   *
+   * @param kind the kind of index, used in the messages
+   * @param indexes the definitions to check, {@code null} standing for no index
+   * @throws IllegalArgumentException if a definition is invalid
+   */
+  private static void validateIndexes(String kind, TIntList[] indexes) {
+    if (indexes == null) {
+      return;
+    }
+    for (int i = 0; i < indexes.length; ++i) {
+      final TIntList index = indexes[i];
+      if (index == null || index.isEmpty()) {
+        throw new IllegalArgumentException("The " + kind + " index at position " + i + " has no field.");
+      }
+      for (int j = 0; j < index.size(); ++j) {
+        final int field = index.get(j);
+        if (field < 0) {
+          throw new IllegalArgumentException(
+              "The " + kind + " index at position " + i + " refers to the negative field " + field + ".");
+        }
+        for (int k = 0; k < j; ++k) {
+          if (index.get(k) == field) {
+            throw new IllegalArgumentException(
+                "The " + kind + " index at position " + i + " lists the field " + field + " more than once.");
+          }
+        }
+      }
+      for (int p = 0; p < i; ++p) {
+        if (sameFields(indexes[p], index)) {
+          throw new IllegalArgumentException("The " + kind + " indexes at positions " + p + " and " + i
+              + " are defined on the same fields " + Arrays.toString(index.toArray()) + ".");
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether two index definitions hold the same fields in the same order.
+   */
+  private static boolean sameFields(TIntList first, TIntList second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); ++i) {
+      if (first.get(i) != second.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the index defined on exactly the given fields, in the given order.
+   */
+  private static int indexOf(TIntList[] indexes, int[] fields) {
+    if (indexes == null) {
+      return NO_INDEX;
+    }
+    for (int i = 0; i < indexes.length; ++i) {
+      final TIntList index = indexes[i];
+      if (index.size() != fields.length) {
+        continue;
+      }
+      boolean match = true;
+      for (int j = 0; j < fields.length && match; ++j) {
+        match = index.get(j) == fields[j];
+      }
+      if (match) {
+        return i;
+      }
+    }
+    return NO_INDEX;
+  }
+
+  /**
+   * Tells whether every field of the index appears among the given fields.
+   */
+  private static boolean containsAll(int[] fields, TIntList index) {
+    for (int i = 0; i < index.size(); ++i) {
+      final int field = index.get(i);
+      boolean found = false;
+      for (int j = 0; j < fields.length && !found; ++j) {
+        found = fields[j] == field;
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
